The invoice list can show rows that do not match the selected tab. Tapping through the status tabs quickly, or pulling to refresh while the next page is loading, leaves several requests open at once, and whichever answer arrives last decides what is on screen. A failed refresh also resets the page position, so scrolling on fetches pages that are already listed, and a failed tab switch leaves the previous tab's invoices under the new tab. The list should only ever show invoices for the selected tab, with each page once and in order, however slowly or badly the server responds.

The screen has one RecyclerView and one adapter for all status tabs, and every handler sends its request straight away. `onRefresh`, `onLoadMoreRequested` and `onTabSelect` each set the shared `page` field, fill `mParams` and call `mPresenter.getData`, and none of them checks whether an earlier request is still open. Nothing orders the answers either, so the list reflects the last answer to arrive and not the last thing the user asked for.

The simplest case is two quick taps on the tabs. Suppose the user taps the tab that sends status "1" and then the one that sends "2", and the second answer comes first with 3 rows. `refresh` puts those 3 rows in the adapter and ends the footer. Then the slower answer for "1" arrives with 10 rows, and `refresh` calls `setNewData` again. The user now sees 10 rows of status "1" under the tab for "2", and the next load-more sends page 2 with status "2", so the list becomes a mixture.

The second case is about `page`, which today means the page that was last asked for. `onLoadMoreRequested` raises it before the request goes out, and `failed` lowers it if the adapter says it is loading. `failed` cannot tell which request failed, though. With three pages loaded, a load-more sets `page` to 4, and a pull-to-refresh before the answer sets it to 1. If the load-more then fails, `isLoading` is still true and `page` drops to 0. Once the refresh succeeds, the next load-more asks for page 1 and appends the rows that are already there.

A plain failed refresh goes wrong too, without any overlap. With three pages on screen, `onRefresh` sets `page` to 1, the request fails, and the rows stay where they are. The next load-more asks for page 2 and appends rows that are already listed. The comment in `failed` says outright that such failures keep the page at 1, which is only right if the list also holds just one page.

The obvious remedy for late answers is to tag each request and ignore answers whose tag is old. The callbacks rule that out: `success`, `refresh` and `loadMore` receive only a String, and `failed` only a message. The request code separates a refresh from a load-more, but two tab switches both use 201. Giving every request its own callback object would mean implementing `BaseViewLoadingAndRefresh` a second time, and it probably carries more methods than these, so I leave it alone.

What the activity can control is how many requests are open. If only one runs at a time, every callback belongs to that one and there is nothing to guess. So I keep a `requestRunning` flag, set when a request goes out and cleared by `finishRequest` in each callback. A refresh or tab switch that comes up in between does not send anything; it sets `reloadWaiting`. When the running request ends, `finishRequest` sees that flag, sends the reload and returns false, and the callback then drops what it received.

The waiting reload needs no record of which tab asked for it. `requestPage` reads `invoiceStatus` at the moment it sends, so after any number of taps during one slow request, only the last selected tab is fetched. In the two-tap example, the answer for "1" is dropped with its 10 rows, the request for "2" goes out after it, and its 3 rows are what ends up in the list. The price is that the new tab waits for the old answer first, which I accept because it makes the order certain.

I also change what `page` means: it becomes the last page whose rows are in the list, with 0 for none. `showFirstPage` sets it to 1, `loadMore` raises it once the rows are parsed, and load-more asks for `page + 1`. A failure then has nothing to undo. With three pages loaded and a failed refresh, `page` remains 3 and the next request is for page 4. The overlap that produced 0 cannot happen either, because `failed` no longer touches the counter.

Load-more needs its own rule. The footer can come into view while a refresh is running, and a next page is pointless then, because the refresh is about to replace the rows. `onLoadMoreRequested` therefore returns without sending. The adapter still considers itself loading at that point, which resolves both ways: when the refresh succeeds, the library's `setNewData` puts the footer back to its default state, and when it fails, the `isLoading` check in `failed` puts the footer into its failed state, from which the user can retry.

Ordering alone does not fix a tab switch that fails, since the old rows would simply stay. So `onTabSelect` empties the adapter at once, sets `page` to 0, hides the empty-state view and turns on the refresh spinner. The spinner matters because the list would otherwise be blank without explanation. If the request fails, the user gets the message over an empty list and can pull to try again, which is more honest than invoices of another status.

Emptying the adapter on a tab switch means it has to exist before the first answer. At present it is built in `success`, and `refresh` has a branch that hands over to `success` when the adapter is still null. I build it once in `initAdapter`, with no rows, during `initView`. The listeners stay as they are, the null branch goes away, and `success` and `refresh` share `showFirstPage`, which keeps the rule that fewer than 10 rows ends the footer and the rule that an empty page shows the empty-state view.

A few visible details follow. A superseded answer leaves the spinner on, because its replacement goes out immediately. A superseded failure shows no toast; if the connection is down, the reload that follows most likely fails as well and shows its own message. The first-load dialog is hidden before the check in both `success` and `failed`, so it cannot be left hanging when the user has already moved on to another tab.

The one assumption that carries weight is that the presenter answers every request with exactly one of the four callbacks, including on a timeout. If it ever stayed silent, `requestRunning` would remain true and the screen would stop sending requests until it is opened again. That is probably how it behaves, since the present spinner and dialog already depend on some callback to disappear, but it still has to be checked. The data statistics screen opens this activity by class alone, and a test starts it the same way, so neither is affected.

Tests should drive the callbacks by hand. One selects two tabs in a row, delivers the first answer and checks that the list stays empty and that a single request with the last status follows. One fails a refresh with three pages loaded and expects the next load-more to send page 4. One pulls to refresh during a load-more and expects the late rows to be dropped. One fails a tab switch and expects an empty list. A plain first load of 7 rows should still end the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invoices as a paged list that can be filtered by status tabs, and opens a
  * detail screen when a row is tapped. Every request goes through mPresenter to
- * UrlContent.INVOICE_URL with a pageNum and an invoiceStatus, built from the page and
- * invoiceStatus fields, which all handlers share. The request code marks the kind of request: 200
- * for the first load, 201 for pull-to-refresh and tab switches, and 202 for the next page. The
- * results come back through success, refresh and loadMore, and these build, replace or extend the
- * single InvoiceListAdapter.
+ * UrlContent.INVOICE_URL with a pageNum and an invoiceStatus, and only one runs at a time. The
+ * callbacks do not say which request they answer, so a refresh or tab switch that comes up while
+ * one runs waits for its answer, drops it and then reloads. The request code marks the kind of
+ * request: 200 for the first load, 201 for pull-to-refresh and tab switches, and 202 for the next
+ * page. The results come back through success, refresh and loadMore, and these replace or extend
+ * the rows of the single InvoiceListAdapter.
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics.invoice_list;
 
@@ -53,10 +54,19 @@
     private BasePresenterImpl mPresenter;
     private InvoiceListAdapter mInvoiceListAdapter;
     /**
-     * The 1-based page number that is sent as pageNum. Refresh and tab switches set it back to 1,
-     * and load-more raises it by one.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while no page is shown. It
+     * follows the rows and not the requests, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request goes out until its answer or its failure comes back.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh or tab switch came up while a request was running. The answer to that
+     * request is then outdated, and a reload follows it.
+     */
+    private boolean reloadWaiting = false;
     /**
      * The status filter that is sent with every request. It is empty for the first tab and "0",
      * "1" or "2" for the others.
@@ -74,6 +84,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        initAdapter();
 
         // The pager fragments only give the tabs their pages. Every tab shows its rows in the one
         // mRecyclerView, which is reloaded when the tab changes.
@@ -87,42 +98,30 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        // mParams is a map shared with the base class, so it is cleared before each request to
-        // keep out keys from earlier requests.
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("invoiceStatus", invoiceStatus);
-        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, 200);
+        requestPage(1, 200);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("invoiceStatus", invoiceStatus);
-        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, 201);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request goes out; a failed load-more takes it back in
-        // failed().
-        page++;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("invoiceStatus", invoiceStatus);
-        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, 202);
-    }
-
-    @Override
-    public void success(String result) {
-        hideDialog();
-        InvoiceListBean listBean = JsonUtils.GsonToBean(result, InvoiceListBean.class);
-        List<InvoiceListBean.RecordsBean> list = listBean.getData().getRecords();
-        // A new adapter is built on every first-load success (or a refresh answered before it);
-        // refresh and loadMore then reuse it.
-        mInvoiceListAdapter = new InvoiceListAdapter(list);
+        // The footer can come into view while a reload runs. The reload replaces the rows, so a
+        // next page is not wanted; its answer or failure also resets the footer.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page + 1, 202);
+    }
+
+    /**
+     * Builds the one adapter of this screen, without rows, and sets its listeners. The answers
+     * only change its rows.
+     */
+    private void initAdapter() {
+        mInvoiceListAdapter = new InvoiceListAdapter(new ArrayList<InvoiceListBean.RecordsBean>());
         mRecyclerView.setAdapter(mInvoiceListAdapter);
         mInvoiceListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mInvoiceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,37 +137,51 @@
                 openActivity(InvoicingInfoActivity.class,BasesActivity.mBundle);
             }
         });
+    }
+
+    @Override
+    public void success(String result) {
+        hideDialog();
+        if (finishRequest()) {
+            showFirstPage(result);
+        }
+    }
+
+    @Override
+    public void refresh(String result) {
+        // An outdated answer leaves the spinner on, because the waiting reload is already out.
+        if (finishRequest()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showFirstPage(result);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page in result. The empty-state view appears only when
+     * that page has no rows.
+     */
+    private void showFirstPage(String result) {
+        InvoiceListBean listBean = JsonUtils.GsonToBean(result, InvoiceListBean.class);
+        List<InvoiceListBean.RecordsBean> list = listBean.getData().getRecords();
+        page = 1;
+        mInvoiceListAdapter.setNewData(list);
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows stop
         // load-more, while 10 rows leave it on.
         if (10 > list.size()) {
             mInvoiceListAdapter.loadMoreEnd();
         }
-        // The empty-state view appears only when the page has no rows.
         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void refresh(String result) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A refresh or tab switch that comes back before any adapter exists is handled as a first
-        // load, so the adapter and its listeners get built.
-        if (mInvoiceListAdapter == null) {
-            success(result);
+    public void loadMore(String result) {
+        // Rows for a list that is about to be replaced are dropped.
+        if (!finishRequest()) {
             return;
         }
         InvoiceListBean listBean = JsonUtils.GsonToBean(result, InvoiceListBean.class);
         List<InvoiceListBean.RecordsBean> list = listBean.getData().getRecords();
-        mInvoiceListAdapter.setNewData(list);
-        if (10 > list.size()) {
-            mInvoiceListAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void loadMore(String result) {
-        InvoiceListBean listBean = JsonUtils.GsonToBean(result, InvoiceListBean.class);
-        List<InvoiceListBean.RecordsBean> list = listBean.getData().getRecords();
+        page++;
         // New rows are appended. loadMoreComplete re-arms the footer for the next page, and
         // loadMoreEnd stops further requests.
         mInvoiceListAdapter.addData(list);
@@ -182,11 +195,14 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        // The failure of an outdated request is not shown; the waiting reload reports its own.
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading is true only while a load-more is pending, so only that case takes back the
-        // page raised in onLoadMoreRequested. Refresh and first-load failures keep the page at 1.
-        if (mInvoiceListAdapter != null && mInvoiceListAdapter.isLoading()) {
-            page--;
+        // The footer may be loading for a load-more that failed, was dropped or was never sent.
+        // In each case the failed state lets the user ask for the page again.
+        if (mInvoiceListAdapter.isLoading()) {
             mInvoiceListAdapter.loadMoreFail();
         }
         toastShow(msg);
@@ -213,18 +229,57 @@
             default:
                 break;
         }
-        // Switching tabs starts again from page 1 with code 201, so the result replaces the list
-        // instead of adding to it.
-        page = 1;
+        // The rows of the previous tab go at once, so none of them stand under the new tab while
+        // its first page is on the way or after that request has failed.
+        page = 0;
+        mInvoiceListAdapter.setNewData(new ArrayList<InvoiceListBean.RecordsBean>());
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Sends one request for the given page, with the status filter as it is now.
+     */
+    private void requestPage(int pageNum, int code) {
+        requestRunning = true;
+        // mParams is a map shared with the base class, so it is cleared before each request to
+        // keep out keys from earlier requests.
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mParams.put("invoiceStatus", invoiceStatus);
-        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, 201);
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
+        mPresenter.getData(UrlContent.INVOICE_URL, mParams, mHeaders, code);
+    }
+
+    /**
+     * Asks for the first page again, or leaves that to finishRequest while a request is running.
+     */
+    private void reload() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1, 201);
+    }
+
+    /**
+     * Every callback calls this once for the request it answers. It returns true when the answer
+     * still counts. When a reload is waiting, it sends that reload and returns false, and the
+     * caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        reload();
+        return false;
     }
 
     /**
